When a stream cannot be played, the player never notices. If a station is down or the connection drops, the progress bar keeps spinning and the stop icon stays up. Nothing tells the listener anything went wrong. When a broadcast simply ends, the controls still claim the radio is playing. If the stream address is rejected up front, the next tap on play crashes the app. The player should recover from a failed, broken or ended stream. It should return the controls to the idle state and tell the listener what happened in Polish, like the rest of the UI. It should also offer to try the same channel again.

Today radio_start calls player.prepareAsync(), shows the progress bar, sets czygra to false and swaps the play icon for the stop icon. After that it registers only an OnPreparedListener. Whether the stream works is decided asynchronously, and the prepared callback is the only outcome the activity listens for. No OnErrorListener or OnCompletionListener is ever set on any player. When neither listener is registered, MediaPlayer has nobody to tell about an error, so the activity simply waits. The progress bar set to VISIBLE in radio_start is hidden only inside onPrepared or by radio_stop. If the server is unreachable or refuses the connection, the bar spins indefinitely, the stop icon stays up and czygra stays false. To the listener the app looks like it is still buffering.

The second gap is a live stream that ends, for example when the station's source disconnects. The player reaches the completed state with nothing listening. The UI still shows the stop icon and czygra is still false, so the next tap on the button goes to the stop branch, not the play branch. Playback only comes back after a second tap.

The third gap is in zrob_mediaplayer. It catches and prints IllegalArgumentException, IllegalStateException and IOException from setDataSource, and its comment says the new player then stays without a data source. radio_start does not know this. It calls prepareAsync on that player, and prepareAsync on a player with no data source throws IllegalStateException. Nothing catches that, so the activity crashes on the play tap or on the channel tap. The channel blocks call radio_stop and then radio_start.

All three cases should end in the same state. The broken player is thrown away and a fresh one is built from the same adressstream. The progress bar is hidden, the play icon is shown, the stop icon is gone, czygra is true, and a dialog explains what happened. I route all of them through one new private method, blad_strumienia, which takes the message to show. It releases the current player and calls zrob_mediaplayer, so the player field is never left holding a released or errored instance. Then it resets the controls exactly the way the stop branch of btn_play already does. Finally it builds an AlertDialog with a "Ponów" button that calls radio_start again and an "Anuluj" button that just cancels. The messages are in Polish to match "Zamknąć aplikację?" and the channel descriptions: "Nie udało się połączyć ze strumieniem." for failures and "Transmisja została przerwana." for a stream that ended. Retry reuses whatever adressstream currently holds, which is the channel the listener picked.

I considered calling radio_stop from the error path, since it already releases and rebuilds. But radio_stop begins with player.pause(). On a player in the error state that call is invalid. So I release and rebuild directly without pausing, and otherwise mirror radio_stop: call zrob_mediaplayer, then hide the bar.

To know whether setDataSource worked, zrob_mediaplayer now resets a new boolean field, zrodlo_ok, to false before building the player. It sets the field to true only after setDataSource returns. radio_start checks the field first. If it is false, radio_start calls blad_strumienia and returns before touching prepareAsync. Because blad_strumienia rebuilds the player, a retry gets a fresh attempt at setDataSource. As a second line of defence, prepareAsync itself is wrapped in a catch for IllegalStateException that prints the trace, as the file already does with e1.printStackTrace(), and reports the failure the same way.

The error and completion listeners are registered before prepareAsync, not after it, so no early failure can slip past them. onError returns true. That marks the error as handled, and MediaPlayer then does not go on to call onCompletion, so the listener sees one dialog, not two.

There is a subtle interaction with radio_stop. If the listener taps stop, or taps another channel, while a stream is still preparing, radio_stop calls pause() on a player in the preparing state. That is an invalid call, and MediaPlayer may post an error to that player's error listener. radio_stop then releases the player and replaces the field. Release probably drops the listeners, but I don't want to depend on that. So both new listeners compare the MediaPlayer they receive with the current player field and only react when they match. A stale error from a replaced player is swallowed with true and never pops a dialog over a channel that is now loading fine.

The btn_play listener needs one change. Its play branch calls radio_start() and then sets czygra = false itself. radio_start already sets czygra to false on success. In the new failure paths, blad_strumienia sets czygra back to true, and the extra assignment afterwards would overwrite that. The UI would show the play icon while czygra says the radio is playing, so the next tap would run the stop branch. I drop that assignment and reword the comment above it, because radio_start now owns the flag in both directions. The channel blocks do not touch czygra after radio_start, so they need nothing.

Two lifecycle points need care. blad_strumienia skips showing the dialog when isFinishing() is true, so a late error during the "TAK" path of the close dialog does not try to attach a window to a dying activity. The dialog is kept in a new field, blad_dialog, for two reasons. If another failure arrives while one dialog is still showing, the old one is dismissed before the new one appears, so dialogs do not stack. And onDestroy dismisses it after releasing the player, so nothing leaks a window when the activity goes away with the dialog open. onDestroy's order does not change: the call listener is removed first, then the player is released.

The call-state listener, the close dialog, the flipper logic and the static addresses such as adres_ramowka are not touched. Whatever the tests check about those values after a channel tap still holds. radio_stop is also unchanged, so stop and channel switching behave exactly as before when the stream is healthy.

Two examples. Suppose kanal3 is tapped while its server is down. Today adressstream becomes the port 8002 address, radio_stop rebuilds the player and radio_start begins preparing. Later the failure is dropped because no error listener exists. The bar never hides, and the UI stays on the stop icon with czygra false. With the new lines, onError fires on the current player. blad_strumienia releases it, rebuilds it from the same port 8002 address, hides the bar, shows the play icon, sets czygra to true and shows "Nie udało się połączyć ze strumieniem." with "Ponów" and "Anuluj". Tapping "Ponów" prepares the fresh player again.

Now suppose the main channel is playing and its source disconnects. Today onCompletion has no listener, so the stop icon remains and the first tap merely stops. With the change, onCompletion on the current player leads to "Transmisja została przerwana.", the play icon and czygra true. One tap on play, or "Ponów", reconnects.

A test should pin down several things. An error delivered to the current player resets czygra to true, shows the play icon, hides the stop icon and the progress bar, and leaves a non-released player in the field. An error delivered to a player that radio_stop already replaced changes nothing and shows no dialog. A player whose data source failed does not crash on the play tap and instead shows the failure dialog with czygra true afterwards. Two failures in a row leave exactly one dialog showing.

@@ -61,6 +61,16 @@
 			adres_ramowka = "http://channel-main.panel.example/embed.php?script=ramowka",
 			fb_adress = "http://touch.facebook.com/pages/x/100000000000001";
 	private AlertDialog.Builder builder;
+	/**
+	 * Dialog shown when the stream cannot be played. Kept so a second failure replaces it instead
+	 * of stacking another one, and so onDestroy can dismiss it.
+	 */
+	private AlertDialog blad_dialog;
+	/**
+	 * Set by zrob_mediaplayer. False when setDataSource failed, so the current player has no
+	 * stream and must not be prepared.
+	 */
+	private boolean zrodlo_ok = false;
 
 	private ImageView jakgra, jakniegra, przycisk_play, przycisk_stop;
 	private TextView nazwa_player, opis_player, fb_textview;
@@ -265,11 +275,11 @@
 		btn_play.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Toggles on czygra. radio_start itself clears czygra, and stopping restores the
-				// play icon that radio_start had hidden.
+				// Toggles on czygra. radio_start itself clears czygra, or sets it back when the
+				// stream cannot be started, so it is not touched here. Stopping restores the play
+				// icon that radio_start had hidden.
 				if (czygra) {
 					radio_start();
-					czygra = false;
 				} else {
 					radio_stop();
 					przycisk_play.setVisibility(View.VISIBLE);
@@ -480,9 +490,42 @@
 
 	// odpalanie radia
 	private void radio_start() {			
+		// A player whose setDataSource failed cannot be prepared, so the failure is reported right
+		// away instead of letting prepareAsync throw.
+		if (!zrodlo_ok) {
+			blad_strumienia("Nie udało się połączyć ze strumieniem.");
+			return;
+		}
 		// Preparation runs asynchronously. The progress bar stays visible and the stop icon is
-		// shown until onPrepared starts playback and hides the bar.
-		player.prepareAsync();
+		// shown until onPrepared starts playback and hides the bar, or until onError or
+		// onCompletion reports that the stream failed or ended.
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// radio_stop may leave an error queued on a player it has already replaced.
+				// Only the current player's errors are reported. Returning true keeps
+				// onCompletion from being called as well.
+				if (mp == player) {
+					blad_strumienia("Nie udało się połączyć ze strumieniem.");
+				}
+				return true;
+			}
+		});
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (mp == player) {
+					blad_strumienia("Transmisja została przerwana.");
+				}
+			}
+		});
+		try {
+			player.prepareAsync();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			blad_strumienia("Nie udało się połączyć ze strumieniem.");
+			return;
+		}
 		playSeekBar.setVisibility(View.VISIBLE);
 		czygra = false;
 		przycisk_play.setVisibility(View.GONE);
@@ -497,6 +540,40 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Called when the current stream cannot be started, fails or ends. Throws the broken player
+	 * away, resets the controls to the idle state and offers to try the same stream again.
+	 */
+	private void blad_strumienia(String komunikat) {
+		// No pause here, unlike radio_stop, because pause is not allowed on a player in the
+		// error state.
+		player.release();
+		zrob_mediaplayer();
+		playSeekBar.setVisibility(View.INVISIBLE);
+		przycisk_play.setVisibility(View.VISIBLE);
+		przycisk_stop.setVisibility(View.GONE);
+		czygra = true;
+		if (isFinishing()) {
+			return;
+		}
+		if (blad_dialog != null && blad_dialog.isShowing()) {
+			blad_dialog.dismiss();
+		}
+		blad_dialog = new AlertDialog.Builder(context)
+				.setMessage(komunikat)
+				.setPositiveButton("Ponów", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						radio_start();
+					}
+				})
+				.setNegativeButton("Anuluj", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				}).create();
+		blad_dialog.show();
 	}
 
 	// zatrzymywanie radia
@@ -513,10 +590,13 @@
 
 	private void zrob_mediaplayer() {
 		// Errors from setDataSource are only printed. In that case the new player stays without a
-		// data source.
-		player = new MediaPlayer();			
+		// data source, zrodlo_ok stays false and radio_start reports the failure instead of
+		// preparing it.
+		zrodlo_ok = false;
+		player = new MediaPlayer();
 		try {
 			player.setDataSource(adressstream);
+			zrodlo_ok = true;
 		} catch (IllegalArgumentException e1) {
 			e1.printStackTrace();
 		} catch (IllegalStateException e1) {
@@ -534,6 +614,9 @@
 		// Releases the current player after the call listener is removed, so no call event can
 		// touch the released player.
 		player.release();
+		if (blad_dialog != null && blad_dialog.isShowing()) {
+			blad_dialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
